An area component can carry several property definitions named "is base", but only the description of the first one decides whether it counts as a base. When the first says "false" and a later one says "true", the answer is FALSE, and it would be TRUE in the other order. The answer should be TRUE whenever any of them is described as "true". Where none is, the result must stay as it is today.

The function collects the property definitions that point at the area component, keeps the ones named "is base", removes duplicates and stores the set in pd. It then takes member 1 of pd, reads its description and compares it with "true". Everything after member 1 is ignored. That is fine while there is exactly one such definition, but nothing in this code enforces that, and pd is a set, where position carries no meaning. The answer therefore rests on the order in which the definitions happen to be gathered.

Take two definitions with the descriptions "false" and "true", in that order. The present return statement compares "false" with "true" and gives FALSE. With the same two in reverse order it gives TRUE, although the component carries the same facts. Under the new rule the first comparison gives FALSE, the second gives TRUE, and TRUE is the answer in both orders. With a single definition described as "true", both versions give TRUE, because the loop over later members has nothing to visit.

I considered demanding that all definitions agree, or treating a contradiction as unknown. Either would turn some components that count as a base today into something else, namely those whose first definition says "true" and a later one does not. Accepting any "true" only ever raises an answer to TRUE and never takes one away, so it is the smaller change in meaning. It also reads naturally: one explicit statement that the component is a base is enough.

When nothing says "true", I keep the comparison for member 1 as the result. That matters most for a component with no "is base" definition at all: the same indexing at position 1 still happens, and whatever the comparison yields for a missing member still goes through the LOGICAL check. The remaining limit is that a mix of a plain FALSE and an undetermined comparison still follows the first member. The request asks for today's result in that case, so I leave it. The set itself may also be unset, since the gathering step tests the actual Java type against 11 before it counts members. I apply the same test to pd before counting, so the loop is skipped there.

The comparison is now needed for more than one position, so it belongs in a small private method that takes the one-based position and works on pd. The loop stops once the verdict is 2, the value the filter already treats as a definite TRUE. The signature of run stays the same. The comment at the top of the file and the one above the gathering step both speak of the first description only, so they need to state the new rule.

RArea_component_shape_constraint negates this result, so for a component with "false" first and "true" later its NOT term goes from TRUE to FALSE. That is the intended effect, but it can change a validation outcome. Tests should pin the two-definition case in both orders, a single "true", a single "false", two definitions that both say "false", and a component without any such definition, where the result has to match the present one.

@@ -1,8 +1,8 @@
 /*
  * Decides a LOGICAL for an area component: it gathers the property definitions that reference the
  * input through their definition attribute, keeps those named "is base", drops duplicates, and
- * compares the description of the first one with "true". The fields input and pd hold the state of
- * the current call.
+ * answers TRUE when any of them has the description "true". Failing that, the comparison made for
+ * the first one is the answer. The fields input and pd hold the state of the current call.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim;
 
@@ -26,7 +26,7 @@
    throws SdaiException {
     // Copies the argument into a value typed as an area component.
     input = Value.alloc(CArea_component.definition).set(loc_input);
-    // property definitions of the input named 'is base'; the first one's description has to be 'true'
+    // property definitions of the input named 'is base'; one of them has to be described as 'true'
     Value definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(input,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
     Value named = Value.alloc(definitions).create();
     if (definitions.getActualJavaType() != 11) {
@@ -47,7 +47,28 @@
     // bagToSet drops duplicate definitions before the set is stored in pd under the general
     // property-definition set type.
     pd = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim._st_generalset_0_property_definition).set(_context,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context,named));
-    // Example: if pd[1] has description "true", equality gives TRUE; any other string gives FALSE.
+    // The first comparison is the answer unless a later definition gives a definite TRUE (2).
+    // Example: descriptions "false" and "true" give TRUE in either order.
+    Value verdict = describedAsTrue(_context,1);
+    if (pd.getActualJavaType() != 11) {
+      for (int i = 2; verdict.getLogical() != 2 && i <= pd.getMemberCount(); i++) {
+        Value later = describedAsTrue(_context,i);
+        if (later.getLogical() == 2) {
+          verdict = later;
+        }
+      }
+    }
     // check then validates the value as a LOGICAL before it is returned.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,pd.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1),null).getAttribute(CProperty_definition.attributeDescription(null),_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"true"))).check(_context,ExpressTypes.LOGICAL_TYPE);  }
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,verdict).check(_context,ExpressTypes.LOGICAL_TYPE);
+  }
+
+  /**
+   * Compares the description of the member of pd at the given one-based position with "true".
+   * Any other string gives FALSE.
+   */
+  private Value describedAsTrue(SdaiContext _context,int position)
+   throws SdaiException {
+    Value definition = pd.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,position),null);
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,definition.getAttribute(CProperty_definition.attributeDescription(null),_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"true"));
+  }
 }
